The banner carousel's auto-scroll timer ignores everything around it. It keeps ticking while the user is dragging a page, so a held swipe can be yanked away by the next tick. It keeps posting messages while the view is detached or its window is hidden. Installing a second list starts from a stale page index and can skip pages. A one-page list is still timed. Wrapping from the last page back to the first depends on a tangle of extra delayed jumps. I want the carousel to pause and resume with the user and the view's lifecycle, and to wrap cleanly.

Today the timer is a plain what-0 message on the view's Handler, sent with a 5000 ms delay. handleMessage increments curPos and calls mIndicator.setCurrentItemSmooth(curPos % count, true). If that lands on the last page, it also posts a runnable that calls mViewPager.setCurrentItem(0, true) five seconds later. onPageSelected does the same bookkeeping. It sets curPos, removes what-0 messages, sends a fresh one, and posts another jump-to-zero runnable when the selected page is the last. onPageScrollStateChanged is empty, and the class overrides nothing in the view lifecycle.

Take four pages and follow a tick that moves from page 2 to page 3. handleMessage sets curPos to 3 and asks the indicator for page 3. The resulting onPageSelected(3) clears messages, sends one tick and posts one runnable. Back in handleMessage, curPos is 3, which equals count - 1, so a second runnable is posted. Three entries now wait about five seconds out. The tick runs first, pushes curPos to 4 and selects 4 % 4 = 0. The onPageSelected(0) that follows removes the two runnables, but only because a posted runnable is also a what-0 message. The wrap works, but by coincidence. The modulo already does the real work, and the runnables are redundant.

The bigger gaps are in what the timer does not react to. A pending tick survives a user drag. If someone holds a page longer than the remaining countdown, the tick probably fires mid-drag and the pager is moved under the finger. Nothing stops the ticks when the view leaves the window or the window goes invisible. The handler keeps waking up and driving a pager nobody sees. Only an explicit release() stops it, and only a few screens call release(). The rest just call setBanners.

setBanners also has two smaller problems. First, it never resets curPos. Suppose a carousel sat on page 2 and a new four-page list comes in. The pager restarts at page 0, but the first tick computes curPos 3 and jumps straight to page 3, skipping 1 and 2. Second, each call to startRun adds one more message without removing the earlier one. Several screens call setBanners twice in a row, once with cached banners and again with the fresh list. The first tick therefore fires five seconds after the first call, not the last.

I want a small state model instead of scattered posts. A running flag means the carousel should scroll at all. setBanners sets it through startRun, and release clears it. A dragging flag follows the pager's scroll state. attached and windowVisible follow the view lifecycle. One predicate, canScroll, combines these with an adapter check that requires more than one page. A single helper, scheduleNext, always removes the pending tick first and then posts one new tick only if canScroll holds. Every event that might change the answer calls scheduleNext: a page selection, the pager going idle, attach, and a window visibility change. So at most one tick is pending, and it exists only when it should.

The tick becomes a straightforward wrap. With more than one page, it selects (curPos + 1) % count through the same indicator call as before. With four pages, page 2 goes to 3 and page 3 goes to 0. The jump-to-zero runnables go away in both places, along with the Chinese comment that headed them. After selecting, the tick calls scheduleNext itself. onPageSelected normally reschedules anyway, but if the pager ever declines to report a selection, the carousel should not go quiet. Removing and re-sending is idempotent, so the double call costs nothing.

Drag handling goes in onPageScrollStateChanged, which the indicator passes on from the pager. On SCROLL_STATE_DRAGGING I set dragging and drop the pending tick. On SCROLL_STATE_IDLE I clear dragging and reschedule. I leave dragging set during SETTLING. A manual swipe fires onPageSelected while the pager is still settling, and canScroll must stay false there, or a tick would start counting before the finger's animation finishes. The real countdown then starts on IDLE. A programmatic smooth scroll never enters DRAGGING, so its onPageSelected schedules normally and IDLE just restarts the same countdown. That stretches the interval by the length of the scroll animation, which I accept.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach drops the pending tick outright. Attach and visibility changes go through scheduleNext. windowVisible starts as true, because the framework reports window visibility on attach anyway and the default must not block the first schedule. attached starts as false, so a setBanners before attach only records running. The attach callback then starts the countdown. Both field initializers run before init(), so the listener never sees unset state.

Both setBanners overloads build their adapter differently but otherwise repeat the same four steps. I fold those steps into one private applyAdapter. It removes any pending tick, installs the adapter, resets curPos to 0, binds the indicator and calls startRun. ViewPager.setAdapter puts a replacement adapter back on page 0, so the reset keeps curPos in line with what is on screen. The public signatures and the early return for null or empty input stay as they are, so every existing caller compiles and behaves as before, apart from the timing fixes.

release() keeps its body and additionally clears running. A later attach or visibility change then cannot revive the timer. Without that, a fragment that released its carousel and then had the view reattached would start scrolling again. Calling setBanners after release still starts the timer, as it does now. I name the message id and the interval as constants, MSG_SCROLL and SCROLL_INTERVAL, keeping the values 0 and 5000. handleMessage checks msg.what, which is harmless because runnables are dispatched through their callback, not through handleMessage.

Another approach the code suggests is to keep the runnables and just guard them. That leaves wrapping in three places, still resting on the what-0 overlap. A second is to pause only in release() and expect every caller to add pause and resume calls. That spreads the lifecycle knowledge over a dozen screens that today only call setBanners. The view knows when it is attached, visible and being dragged, so it should own that decision.

The comments need to follow. The file header describes the removed jump-to-zero runnable and a timer that only release stops. The onPageSelected comment explains the what-0 coincidence, the startRun comment admits to stacking messages, and the curPos comment says each tick advances curPos. I rewrite all four. Ticks now move the pager, onPageSelected sets curPos, and curPos resets to 0 when a new adapter is installed.

A test should check several things. With four pages, ticks visit 1, 2, 3 and then 0. A single banner never schedules a tick. A DRAGGING state removes the pending tick, and only IDLE brings it back. Detaching leaves no scroll message queued, and reattaching with banners set queues exactly one. After release, attaching queues nothing. Two back-to-back setBanners calls leave one pending tick, and the pager and curPos both start at 0 after the second call.

@@ -1,10 +1,11 @@
 /*
  * Auto-scrolling carousel: a ViewPager with a circle indicator, fed either Banner models or
  * drawable ids through BannerAdapter. setBanners installs a new adapter and starts a 5-second
- * timer. Each timer message advances curPos and moves the pager through the indicator, and every
- * page change restarts the timer. On reaching the last page, a delayed runnable jumps back to page
- * 0. release clears every pending message and runnable on the handler, so nothing fires after the
- * view is torn down.
+ * timer. Each timer message moves the pager one page on through the indicator, wrapping from the
+ * last page back to page 0, and every page change restarts the timer. The timer holds while the
+ * user drags the pager and while the view is detached or its window hidden, and picks up again
+ * afterwards. A single page never scrolls. release clears every pending message and runnable on
+ * the handler and keeps the timer stopped until setBanners is called again.
  */
 package com.beltezo.android.zjcx.ui.view;
 
@@ -37,6 +38,15 @@
 	List<Banner> banners = new ArrayList<>();
 	private BannerAdapter bannerAdapter;
 
+	private static final int MSG_SCROLL = 0;
+	private static final long SCROLL_INTERVAL = 5000;
+	/** Set by setBanners, cleared by release: whether the carousel should scroll at all. */
+	private boolean running;
+	/** True from the start of a user drag until the pager settles back to idle. */
+	private boolean dragging;
+	private boolean attached;
+	private boolean windowVisible = true;
+
 	public BannerView(@NonNull Context context) {
 		super(context);
 		init();
@@ -66,28 +76,22 @@
 			public void onPageSelected(int position) {
 
 				curPos = position;
-				// Dropping the pending message restarts the 5 s countdown on every page change,
-				// manual swipes included. A posted jump to page 0 is a message 0 too, and goes with it.
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
-
-				//把轮播图指向第一张图
-				if (curPos == bannerAdapter.getCount() - 1) {
-					// On the view's handler, so release() cancels this pending jump to the first
-					// page too.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mViewPager.setCurrentItem(0, true);
-						}
-					}, 5000);
-				}
+				// Restarts the 5 s countdown on every page change, manual swipes included. While a
+				// drag is still settling nothing is posted; the idle state below posts the tick.
+				scheduleNext();
 
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Never move the pager under the user's finger.
+					dragging = true;
+					handler.removeMessages(MSG_SCROLL);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+					scheduleNext();
+				}
 			}
 		});
 	}
@@ -98,13 +102,7 @@
 			return;
 		}
 
-		bannerAdapter = new BannerAdapter(getContext(), bannerList);
-
-		mViewPager.setAdapter(bannerAdapter);
-
-		mIndicator.setViewPager(mViewPager);
-
-		startRun();
+		applyAdapter(new BannerAdapter(getContext(), bannerList));
 	}
 
 	public void setBanners(int[] bannerList) {
@@ -112,7 +110,18 @@
 			return;
 		}
 
-		bannerAdapter = new BannerAdapter(getContext(), bannerList, true);
+		applyAdapter(new BannerAdapter(getContext(), bannerList, true));
+	}
+
+	/**
+	 * Installs a new adapter. The pager goes back to page 0, so curPos does too, and any tick left
+	 * over from a previous list is dropped before the timer starts again.
+	 */
+	private void applyAdapter(BannerAdapter adapter) {
+		handler.removeMessages(MSG_SCROLL);
+
+		bannerAdapter = adapter;
+		curPos = 0;
 
 		mViewPager.setAdapter(bannerAdapter);
 
@@ -125,38 +134,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			curPos++;
-
-			// Example with 4 pages: curPos 1 becomes 2, and 2 % 4 selects page 2. The modulo keeps
-			// the index in range if curPos runs past the last page.
-			mIndicator.setCurrentItemSmooth(curPos % bannerAdapter.getCount(), true);
-
-			// 把轮播图指向第一张图
-			if (curPos == bannerAdapter.getCount() - 1) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mViewPager.setCurrentItem(0, true);
-					}
-				}, 5000);
-			}
+			int count = bannerAdapter.getCount();
+			if (msg.what != MSG_SCROLL || count < 2) {
+				return;
+			}
+
+			// Example with 4 pages: page 2 moves to page 3, and page 3 wraps to page 0.
+			int next = (curPos + 1) % count;
+			mIndicator.setCurrentItemSmooth(next, true);
+
+			// onPageSelected normally reschedules; this keeps the carousel going if it does not fire.
+			scheduleNext();
 
 		}
 	};
 
 	void startRun() {
-		// Each call posts another message. The next page change removes all pending what-0
-		// messages and posts a single one again.
-		handler.sendEmptyMessageDelayed(0, 5000);
-	}
-
-	/**
-	 * Index of the last selected page. onPageSelected sets it, and each timer tick advances it by
-	 * one.
+		running = true;
+		scheduleNext();
+	}
+
+	/** Drops any pending tick and, if scrolling is allowed right now, posts one fresh tick. */
+	private void scheduleNext() {
+		handler.removeMessages(MSG_SCROLL);
+		if (canScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+		}
+	}
+
+	private boolean canScroll() {
+		return running && !dragging && attached && windowVisible
+				&& bannerAdapter != null && bannerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Index of the last selected page. onPageSelected sets it and a new adapter resets it to 0;
+	 * each timer tick moves the pager to the page after it.
 	 */
 	private int curPos;
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeMessages(MSG_SCROLL);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the carousel for good: later attach or visibility changes do not restart it, only a
+	 * new setBanners call does.
+	 */
 	public void release() {
+		running = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
